The shell's loader tests cover only a mounted card whose newest library is valid, plus one mix of malformed and corrupt names. Several cases the loader must handle are untested. The card may be unmounted. The highest version on the card may be corrupt while an older one is valid. The same inputs may be loaded twice. A library may be placed on the card after a recovery. Only the first test checks that no temp.jar is left behind. These cases should be pinned down so a regression in choosing, copying or cleaning up a library fails a test.

Today the load tests drive two entry points, `GameLibAssist.loadingThread` and `GameLibAssist.recoverySdkLib`, through the `load` helper. That helper clears the recorded messages, calls `setDefaultLib`, starts the loader and idles the main looper until the first message arrives. Two tests use it. The first puts two valid card libraries, 20131 and 20132, in place and expects 20132 to be copied into the files directory and loaded, then expects recovery to restore the asset. The second expects malformed names to be left alone and a corrupt card file and a lower files-directory file to be deleted. The callback tests are a separate concern and I leave them alone.

The gaps follow from the loader's own job. `setUp` always reports external storage as `MEDIA_MOUNTED`, so no test ever shows what happens when the card is not available. That is the most common real-world reason the card path is skipped. Falling back to the asset in that case is the whole point of shipping a default library. A test should report the card as unmounted, put a valid 20132 on it, and expect three things: a `LOAD_CLASS_COMPLETE` message, the card file untouched in existence and content, and the files directory holding exactly the CMGC asset names, with no copy of 20132. If the loader read the card regardless of its state, 20132 would land in the files directory, as it does in the first test, and this test would catch it.

The second gap is the interaction between version order and MD5 validation. The malformed test has a corrupt 20140, but there is no valid card library next to it, so it cannot show that the loader skips a corrupt newest file in favour of the next valid one. A loader that picks the highest version first and only then checks the MD5 could give up and fall back to the asset while still passing every current test. I want a corrupt 20133 next to a valid 20132 on the card. The outcome should be that 20133 is deleted, 20132 is copied byte for byte into the files directory, no file with the corrupt name appears there, and the message is `LOAD_CLASS_COMPLETE`. The deletion expectation rests on the existing test, where a corrupt card file is expected to disappear.

The third gap is repeatability. Every test loads once from a fresh state, but a game calls the loader on every start. A second run over unchanged inputs must neither duplicate the copy nor remove it, and must not delete the card file that justified it. The test runs `loadingThread` twice over a single valid 20132. It records the sorted contents of the files directory and of the card after the first run and expects both to be equal after the second, with the 20132 copy among the files-directory names. Since `load` calls `setDefaultLib` before each run, this also covers whatever that method probably does to an already-populated files directory. I only compare end states, so the test does not depend on whether the copy is kept or removed and recopied.

The fourth gap is the sequence after a recovery. The first test checks that recovery empties the card directory and leaves only the asset. It does not check that the loader still works afterwards, and that is exactly what a user does next: drop a fresh library on the card and restart. The new test places 20131, recovers, then places 20132 and loads. It expects `LOAD_CLASS_COMPLETE` and the 20132 bytes in the files directory. If recovery left some state behind that stopped later card libraries from being considered, this would show it.

The temp.jar check is worth generalising rather than repeating. It stands only in the first test, right after the first `loadingThread` call. The recovery call in the same test is covered only indirectly, by the assertion that the files directory lists exactly the asset. I move the check into `load`, right after `idleUntil`, so every load in every test asserts it at the same moment the first test already does, once the first message has arrived. The explicit line in the first test then duplicates the helper, so I replace it with a comment saying that `load` has already checked. No assertion disappears, and the check now also runs after recovery and in the malformed test. I update the helper's javadoc to say so.

The malformed test also never looks at the message it waited for. `load` only waits for one to arrive, so a `LOAD_CLASS_FAIL`-style outcome or any other `what` would pass. Everything else in that test implies the asset ends up as the loaded library. So I add `assertEquals(GameLibAssist.LOAD_CLASS_COMPLETE, loaded.get(0).what)` right after the load, which is the same assertion the first test already makes.

For the new cases that compare directory contents I add a small `names` helper. It takes the array from `File.list` or `AssetManager.list`, treats null as empty and returns a sorted list. `File.list` promises no order, and the repeat-load test compares two listings that may come back in different orders, so an order-sensitive comparison would be flaky without any real change in the loader. Sorting needs `java.util.Collections`, which becomes a new import next to `Arrays`. I leave the existing comparisons in the malformed and first tests as they are. Changing them is not what this task is about.

For the unmounted test I use `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`, the same shadow call `setUp` already makes with the other constant. The card file is written before the state is flipped, so `lib` still works against the directory `setUp` created. Because `setUp` sets `MEDIA_MOUNTED` again before every test, the unmounted state cannot leak into other tests. The `sd` directory itself still exists on the host file system, so the assertion that the card file survives is meaningful: the loader could reach it if it ignored the storage state.

Two inputs show how the outcomes differ. With the card unmounted and only a valid 20132 on it, a loader that honours the storage state leaves the files directory equal to the asset names. The first message is `LOAD_CLASS_COMPLETE` and `name("20132", …)` is absent from the files directory. A loader that ignored the state would produce the same layout as the first test, with the 20132 copy present, and the `assertFalse` on that file fails. With a corrupt 20133 and a valid 20132 on the card, the intended result is the 20132 copy in the files directory and 20133 gone. A loader that picked 20133, found the MD5 wrong and fell straight back to the asset would leave no 20132 copy, and `Files.readAllBytes` on the expected path would throw.

I considered setting the files directory up with a newer library than the card, to pin down whether an existing copy beats the card. `load` calls `setDefaultLib` before the loader starts, and that method probably rewrites the files directory. A file placed there beforehand might be gone before the loader even looks. The malformed test's expectation that a lower files-directory library disappears fits either explanation. I leave that case out rather than encode a guess about `setDefaultLib`.

I also considered parameterising the load tests over both entry points. Recovery and loading have different contracts, though: one empties the card, the other reads it. A shared table would hide that behind flags. Separate, named test methods in the existing style read better and fail with clearer names.

I update the file's header comment so it still describes the tests accurately. It should mention the unmounted-card case, the temp.jar check that every load makes, and the sorted comparison the newer cases use. The other comments in the touched regions stay true. Nothing in the file's names changes, nothing outside the test class is touched, and the callback tests and `unregister` behave exactly as before.

@@ -2,7 +2,9 @@
  * Tests GameLibAssist's library loading and its relaying of result broadcasts under Robolectric.
  * The load tests place library files, named by version and MD5, on the emulated SD card or in the
  * app's files directory. They then start a loading entry point with a Handler that records
- * messages on the main looper, and wait for the first message. The callback tests register the
+ * messages on the main looper, and wait for the first message; every such load also checks that no
+ * temp.jar is left in the files directory. One load test reports the card as unmounted, and the
+ * cases that compare directory listings across runs sort them first. The callback tests register the
  * receiver, drive login, payment and exit through BillingFacade, and compare the ordered strings
  * that the three static callbacks append. setUp resets the static flag and callbacks, and
  * unregister removes the receiver after each test.
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -100,8 +103,7 @@
 		load(() -> GameLibAssist.loadingThread(handler, game));
 		assertEquals(GameLibAssist.LOAD_CLASS_COMPLETE, loaded.get(0).what);
 		assertArrayEquals(newest, Files.readAllBytes(new File(game.getFilesDir(), name("20132", newest)).toPath()));
-		// No temp.jar may remain in the files directory once loading has finished.
-		assertFalse(new File(game.getFilesDir(), "temp.jar").exists());
+		// load has already checked that no temp.jar remains in the files directory.
 		assertNull(GameLibAssist.sKlassMain); // the SDK's own classes are hidden code
 
 		// Recovery must empty the SD directory and leave only the first CMGC asset in the files
@@ -124,10 +126,68 @@
 		File corrupt = lib(sd, "20140", data, false);
 		File lower = lib(game.getFilesDir(), "20129", data, true);
 		load(() -> GameLibAssist.loadingThread(handler, game));
+		// With nothing usable on the card the asset is loaded, and that must still be reported as
+		// complete.
+		assertEquals(GameLibAssist.LOAD_CLASS_COMPLETE, loaded.get(0).what);
 		assertTrue(shortVersion.exists() && otherMain.exists());
 		assertFalse(corrupt.exists() || lower.exists());
 		// After loading, the files directory holds exactly the CMGC asset names.
 		assertEquals(Arrays.asList(game.getAssets().list("CMGC")), Arrays.asList(game.getFilesDir().list()));
+	}
+
+	@Test
+	public void anUnmountedCardIsNotReadAndTheAssetIsLoaded() throws Exception {
+		byte[] newest = "library 20132".getBytes();
+		// A valid library that would win on a mounted card; with the card reported as unmounted
+		// it must neither be copied nor deleted.
+		File onCard = lib(sd, "20132", newest, true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		load(() -> GameLibAssist.loadingThread(handler, game));
+		assertEquals(GameLibAssist.LOAD_CLASS_COMPLETE, loaded.get(0).what);
+		assertArrayEquals(newest, Files.readAllBytes(onCard.toPath()));
+		assertFalse(new File(game.getFilesDir(), name("20132", newest)).exists());
+		assertEquals(names(game.getAssets().list("CMGC")), names(game.getFilesDir().list()));
+	}
+
+	@Test
+	public void aCorruptNewerCardLibraryGivesWayToTheValidOlderOne() throws Exception {
+		byte[] valid = "library 20132".getBytes();
+		// 20133 is the highest version, but its name carries the MD5 of "other"; it is expected to
+		// be deleted and the valid 20132 copied and loaded instead of falling back to the asset.
+		File corrupt = lib(sd, "20133", "library 20133".getBytes(), false);
+		lib(sd, "20132", valid, true);
+		load(() -> GameLibAssist.loadingThread(handler, game));
+		assertEquals(GameLibAssist.LOAD_CLASS_COMPLETE, loaded.get(0).what);
+		assertFalse(corrupt.exists());
+		assertFalse(new File(game.getFilesDir(), corrupt.getName()).exists());
+		assertArrayEquals(valid, Files.readAllBytes(new File(game.getFilesDir(), name("20132", valid)).toPath()));
+	}
+
+	@Test
+	public void loadingTwiceFromTheSameCardLeavesTheSameFiles() throws Exception {
+		byte[] newest = "library 20132".getBytes();
+		lib(sd, "20132", newest, true);
+		load(() -> GameLibAssist.loadingThread(handler, game));
+		List<String> files = names(game.getFilesDir().list());
+		List<String> card = names(sd.list());
+		// A second start over unchanged inputs must neither duplicate nor drop anything.
+		load(() -> GameLibAssist.loadingThread(handler, game));
+		assertEquals(GameLibAssist.LOAD_CLASS_COMPLETE, loaded.get(0).what);
+		assertTrue(files.contains(name("20132", newest)));
+		assertEquals(files, names(game.getFilesDir().list()));
+		assertEquals(card, names(sd.list()));
+	}
+
+	@Test
+	public void aLibraryPlacedAfterRecoveryIsLoaded() throws Exception {
+		lib(sd, "20131", "library 20131".getBytes(), true);
+		load(() -> GameLibAssist.recoverySdkLib(handler, game));
+		// Recovery has emptied the card; a library put there afterwards must be picked up again.
+		byte[] newest = "library 20132".getBytes();
+		lib(sd, "20132", newest, true);
+		load(() -> GameLibAssist.loadingThread(handler, game));
+		assertEquals(GameLibAssist.LOAD_CLASS_COMPLETE, loaded.get(0).what);
+		assertArrayEquals(newest, Files.readAllBytes(new File(game.getFilesDir(), name("20132", newest)).toPath()));
 	}
 
 	@Test
@@ -180,13 +240,23 @@
 
 	/**
 	 * Clears earlier messages, installs the default library, starts the loader and idles the main
-	 * looper until the first message is recorded.
+	 * looper until the first message is recorded. It then checks that no temp.jar remains in the
+	 * files directory, whichever entry point was started.
 	 */
 	private void load(Runnable start) throws Exception {
 		loaded.clear();
 		GameLibAssist.setDefaultLib(game);
 		start.run();
 		idleUntil(() -> !loaded.isEmpty());
+		assertFalse(new File(game.getFilesDir(), "temp.jar").exists());
+	}
+
+	private static List<String> names(String[] list) {
+		// Directory listings come in no set order, so they are compared sorted; a missing
+		// directory counts as empty.
+		List<String> sorted = new ArrayList<String>(list == null ? Arrays.<String>asList() : Arrays.asList(list));
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	private static File lib(File dir, String version, byte[] data, boolean md5Matches) throws Exception {
